Program details can only be fetched through the coroutine-style method, which takes a Kotlin continuation. Java screens that use `Call` and `enqueue` for every other request cannot load program details that way. Add a callback-friendly way to request the same endpoint, leaving the existing coroutine method unchanged.

Every request in this interface returns a Retrofit `Call` that callers enqueue with a callback, except `getProgramDetails`. It returns `Object` and takes a `Continuation<? super Response<ProgramDetailsDataClass>>` as its last parameter. Retrofit treats that as a suspend function, so it is meant for Kotlin coroutine callers. From Java it is awkward: a caller has to build a continuation by hand instead of writing `api.getProgramDetails(body).enqueue(callback)`. The Java activities already work this way, for example `api.getBody(userBody(userId)).enqueue(...)`. So program details are the one piece of content those screens cannot request in their usual style.

I could change the existing method to return `Call<ProgramDetailsDataClass>`, but Kotlin code probably calls the suspending form, and that would break those callers. A plain overload named `getProgramDetails(JsonObject)` would compile, but two methods with one name and different calling models are easy to mix up. A separate `getProgramDetailsCall` posts to the same `programDetails.php` with the same `@Body JsonObject`. Nothing changes on the server side, the existing method keeps working, and the name tells Java callers which form to use.

Because the new method has no `Continuation` parameter, Retrofit will build it like every other `Call` method here. The body type matches: the coroutine form yields a `Response<ProgramDetailsDataClass>`, and enqueueing the new `Call` hands a callback the same `Response<ProgramDetailsDataClass>`. I also update the Javadoc on both methods so each says which kind of caller it serves. A test against a mock server should check two things. Both methods should hit `programDetails.php` with an identical JSON body, and both should parse the same response into `ProgramDetailsDataClass`.

Take a Java caller with a body like `{"user_id":"12"}`. Today it must supply a `Continuation` object and get back an opaque `Object`. With the new method it calls `getProgramDetailsCall(body).enqueue(callback)`, and `onResponse` receives the parsed program details. A Kotlin caller using `getProgramDetails(body)` from a coroutine behaves exactly as before.

@@ -242,11 +242,19 @@
 
     /**
      * * Used to get program details
+     * * Suspending variant for coroutine callers
      */
     @POST("programDetails.php")
     Object getProgramDetails(@Body JsonObject builder,
                              Continuation<? super Response<ProgramDetailsDataClass>> continuation);
 
+    /**
+     * * Used to get program details
+     * * Callback variant for callers that enqueue a Call
+     */
+    @POST("programDetails.php")
+    Call<ProgramDetailsDataClass> getProgramDetailsCall(@Body JsonObject builder);
+
 
     /**
      * * Used to get plan details
